A hot-recommend row whose nested story list is missing crashes the news list with a NullPointerException while the row is being bound, and an empty entry inside that list probably crashes it once the page is built. One malformed row should not take down the screen. Such a row should still show its title and whatever stories are usable, and the debug log should identify the row and the problem.

onBindViewHolder takes the result of getmNewsList() straight into list and relies on it from there. Nothing in between asks whether the row actually came with stories. The method ends with a bare list.size() whose result is thrown away, so on a null list that statement can only throw. The pager's adapter probably fails even earlier, as soon as it is handed the null and asked for its page count. Either way, the exception leaves the bind call and the whole list goes down, with no hint of which row was at fault.

Entries inside the list have the same weakness one level down. A page is presumably built by calling getters on its story, so a null entry would fail there, during paging and further from the bind that let it in. I want both cases settled where the nested list is read, because that is the one spot where the position and the bean id are both at hand for a useful message. Guarding inside the adapter would protect the pages, but the adapter probably knows nothing of the row, so the log could say only that something was null.

So the bind gets its stories through a small private method. A null list is logged and becomes an empty one; null entries are left out and counted in the message. For a row at position 4 with id 812 and no list, the present code ends in a NullPointerException. Under the new code the row keeps its title, gets zero pages, and the log reads "hot recommend row 4 (id 812) has no story list, showing it without pages". For a row with five entries of which the third is null, the pager gets four pages, and the log says 1 of 5 stories was skipped. The stories after the gap move up one page, which I prefer to a blank page that leads nowhere.

A sound list, including an empty one, is returned as the same object and not copied, so ordinary rows bind with exactly the data they have now and log nothing new. The trailing list.size() can go: its only possible effect is the exception this work is meant to prevent. I log through LogUtil.d, since a malformed row is something to diagnose and not something to tell the reader about. The init event is still posted for a row without pages, just as it already is for an empty list; whether its subscribers cope with a pager that has no pages still has to be checked.

NewsListAdapter only constructs the delegate with an inflater, so nothing changes for it. A test should bind a null list and expect no exception, the title set and zero pages. It should also bind a list with a null in the middle and expect the remaining stories in order, and bind a clean list and expect that very instance to reach the adapter.

@@ -111,7 +111,7 @@
         holder.setIsRecyclable(false);
         NewsListBean newsListBean = (NewsListBean) items.get(pagerPosition);
         viewHolder.tv_title.setText(newsListBean.getTitle());
-        List<NewsListBean> list = newsListBean.getmNewsList();
+        List<NewsListBean> list = getShowableStories(newsListBean, pagerPosition);
         // Points the shared field, and so the Handler, at this row's pager.
         viewPager = viewHolder.viewPager;
         // A positive show type reveals the "more" link and wires its jump with an empty search tag
@@ -141,7 +141,34 @@
         hotRecommendInitEvent.pagerPosition = pagerPosition;
         hotRecommendInitEvent.id = newsListBean.getId();
         EventBus.getDefault().post(hotRecommendInitEvent);
-        list.size();
+    }
+
+    /**
+     * Returns the stories the pager can show for one row, never null. A row without a nested list
+     * yields an empty one and null entries are left out, so a malformed row does not take down the
+     * whole news list; both cases are logged with the row's position and id. A sound list is
+     * returned as it is, not copied.
+     */
+    private List<NewsListBean> getShowableStories(NewsListBean newsListBean, int position) {
+        List<NewsListBean> stories = newsListBean.getmNewsList();
+        String row = "hot recommend row " + position + " (id " + newsListBean.getId() + ")";
+        if (stories == null) {
+            LogUtil.d(row + " has no story list, showing it without pages");
+            return new ArrayList<NewsListBean>();
+        }
+        List<NewsListBean> showable = new ArrayList<NewsListBean>();
+        for (NewsListBean story : stories) {
+            if (story != null) {
+                showable.add(story);
+            }
+        }
+        int skipped = stories.size() - showable.size();
+        if (skipped == 0) {
+            return stories;
+        }
+        LogUtil.d(row + " has empty entries, skipped " + skipped + " of " + stories.size()
+                + " stories");
+        return showable;
     }
 
     /**
